The test for webview links never checks which screen a link opens. A link sent to the wrong screen can therefore still pass. The webview and webviewDetail links should each be confirmed to open their own screen, with a failure that names the link.

The webview test follows a link, takes the Intent that comes back, and passes it to Robolectric.buildActivity together with a class the test picks itself: WebviewActivity for the webview link and WebviewPopupActivity for webviewDetail. Robolectric builds the class it is given and does not compare it with the component in the Intent. So the test shows that each screen can handle the Intent, but not that the link leads to that screen.

Suppose talsaro://webviewDetail?title=Guide&url=... started WebviewActivity by mistake. With the present lines the test still builds WebviewPopupActivity from that Intent, and if the Intent carries the same page and title, the page and "Guide" assertions pass. With the check in place, the expected name is that of WebviewPopupActivity and the actual name is that of WebviewActivity, so the test fails before the popup is built. When the link is routed correctly, the two names match and the same Intent goes on to buildActivity as it does today.

I put the check in an overload of follow that also takes the expected screen. Two bare assertions in the test would work too, but this test follows two links in a row, and one helper keeps the comparison and its message the same for both. It calls the existing single-argument follow, so the start of the scheme screen and the 5000 limit stay in one place, and calls that pass only a link are unaffected. Each message starts with the link, which shows at once which of the two went wrong.

Two edge cases matter. If no Intent arrives, awaitNextActivity probably returns null, so I assert that one exists before reading its component; otherwise the failure would be a bare NullPointerException. The check also relies on the Intent naming an explicit component, which is probably how the scheme screen starts the app's own activities. The page, close and title assertions all stay as they are.

@@ -45,6 +45,18 @@
         SchemeActivity scheme = Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         return awaitNextActivity(scheme, 5000);
+    }
+
+    /**
+     * Follows the link and checks that the Intent it launches names the given screen. Robolectric
+     * builds whatever class a test asks for, so a link to the wrong screen would otherwise go
+     * unnoticed.
+     */
+    private static Intent follow(String link, Class<?> screen) throws InterruptedException {
+        Intent next = follow(link);
+        assertNotNull(link + " opens a screen", next);
+        assertEquals(link + " opens its own screen", screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -99,7 +111,7 @@
             String page = s.server.baseUrl() + "/faq";
             // The webview host opens WebviewActivity, which is built straight from the returned
             // Intent.
-            Intent next = follow("talsaro://webview?url=" + Uri.encode(page));
+            Intent next = follow("talsaro://webview?url=" + Uri.encode(page), WebviewActivity.class);
             WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
             ShadowWebView web = webViewOf(screen);
             // Here the exact page must load, with nothing appended.
@@ -116,7 +128,8 @@
 
             // webviewDetail opens the popup screen, whose action-bar title comes from the title
             // parameter.
-            Intent popup = follow("talsaro://webviewDetail?title=Guide&url=" + Uri.encode(page));
+            Intent popup = follow("talsaro://webviewDetail?title=Guide&url=" + Uri.encode(page),
+                    WebviewPopupActivity.class);
             WebviewPopupActivity detail = Robolectric.buildActivity(WebviewPopupActivity.class, popup).setup().get();
             assertEquals(page, awaitUrl(webViewOf(detail), page, 15000));
             assertEquals("Guide", detail.getSupportActionBar().getTitle().toString());
